The only way to learn which summary field a formula refers to is `getOrCreateSummaryField`. When no matching summary exists, it adds a new one to the report, and it may overwrite the sort condition on the formula's field. Code that only wants to inspect a formula therefore changes the report by asking.

Provide a public `findSummaryField` on `Formula`, taking the same two arguments. It should return the existing summary, or null when there is none, and leave the report, the formula's field and the list of automatically generated summaries untouched. `getOrCreateSummaryField` must keep its results and its errors.

What I want is a question that can be asked without consequences: does the summary this formula describes already exist, and which one is it? Today `getOrCreateSummaryField` answers that, but only as a step on the way to something else. It works out names, resolves the group, writes a condition back into the formula's field, asks `sumFieldExists`, and on a null answer goes straight on to `addSummaryField`. A caller cannot stop after the lookup.

There are three separate side effects, and it helps to keep them apart. The obvious one is creation: a missing summary becomes a new field in the report, and the comment next to it says it is marked internal and tracked in `automaticallyGeneratedSummaryFields`. The quieter one is `field.setCondition( group.getSectionWillBePrinted() )`, which happens whenever a group resolves, even if the summary was already there. A lookup meant for inspection has to avoid both, and also the third, the registration of an internal summary that already exists.

The cause is that everything identifying a summary lives in local variables of one long method: the two field names, the group name, the summary type, the nth value, the group and its sort condition, and a failure put aside for later. The lookup needs most of them and the creation needs nearly all of them, so neither can be used without the other. I want those values gathered in one place that both paths can build.

The quick route is a boolean parameter on a shared private method saying whether to create. I don't like it here, because the flag would have to be tested at the write-back, at the creation and at the registration, and a missed test would bring back exactly the side effect I am trying to avoid. Copying the name and group resolution into a second method is worse: the two copies would drift, and the search would begin to disagree with the creation about what counts as the same summary.

So I go for a small private inner class, `SummaryKey`, whose constructor takes the formula's field and the position and resolves everything once. Its `findExisting` method makes the one `sumFieldExists` call. Then `findSummaryField` is just a key and its lookup, while `getOrCreateSummaryField` builds the same key, writes the condition back, looks up and creates when needed. Since the lookup arguments come from a single constructor, both methods agree by construction.

The class has to be an inner class and not a static one, because it relies on `renderer`, `getName`, `getNth` and `resolveGroup` of the surrounding `Formula`. It is only ever held in a local variable, never in a field of `Formula`, so the serialized form of that class does not gain anything.

The group failure needs care. The present code catches the `ReportException` from `resolveGroup`, still performs the lookup, and throws only if a new summary has to be created. That order is deliberate, as the comment by the throw explains: a formula still resolves when a matching summary exists. I keep it by storing the exception in the key as `groupRequiredException`. The creating path throws that same exception at the same point, after the checks for the first and second field, so which error wins when several things are missing does not change. The searching path never throws it and simply returns null.

The group condition is the other delicate part. Suppose the formula's field carries condition -1 and `resolveGroup` returns a group whose `getSectionWillBePrinted` is 3. Under the present lines the field is set to 3, `sumFieldExists` is asked with 3, and if it returns null a new summary is created with that group. With the key, `groupSortDir` is 3 as well, so the lookup gets the same argument. `getOrCreateSummaryField` still sets the field to 3 before looking up, whereas `findSummaryField` returns the match or null and the field still says -1 afterwards.

Now suppose `resolveGroup` throws for a formula whose field has condition 2. In the present lines `group` stays null, the lookup runs with 2, and either the existing summary comes back or the stored exception is thrown. The new constructor leaves `group` null and falls back to `field.getCondition()`, again 2. The creating method behaves the same in both outcomes. The new method returns the same existing summary in the first outcome and null in the second. For a search that seems right to me, since there is indeed no such summary.

One thing does move. At present the name for a new summary is generated before the group is resolved and before the lookup, so the work is done even when the summary already exists and the name is thrown away. I generate it right before `addSummaryField`, from the same type, reference name, second field name and group name. `generateName` probably tries candidates against the existing fields until one is free, so asking at the moment of adding gives the same name and saves the effort whenever a summary is found. That rests on it having no effect of its own, which still has to be checked.

`getName` gets a small tidy-up along the way, because the key needs it three times. Every call currently passes a reference name together with `RendererBase.getFieldTypeByName` of that same name, so the second argument carries nothing new. I let the method work out the type itself. The test for a type below 1 or a null value stays as it is, and a null reference name still reaches `getFieldTypeByName` just as it does now for a summary without a second field or group.

I keep `posInOuter` on the new method even though its caller never sees an error about a missing group. `resolveGroup` needs a position to build its failure, and with an identical parameter list a caller can move from one method to the other without rethinking its arguments. I leave the method on `Formula` and do not add it to the interface, since that would oblige any other implementer to supply it, and nothing calls for that yet.

For existing callers nothing should shift. `FormulaField` reads `getAutomaticallyGeneratedSummaryFields`, and that list must not grow because someone merely asked a question. This is why `findSummaryField` does not register the summary it returns, not even when that summary is an internal one. What I cannot settle from this code alone is whether evaluating the nth argument or calling `getFieldByRefName` with `true` touches the report in some way. The creating path already does both, and I expect them to be harmless, but it is worth confirming.

The tests should pin the absence of effects as much as the result. For a formula without a matching summary, `findSummaryField` returns null, the report has no additional summary field, the generated list is unchanged and the condition on the formula's field is what it was. After `getOrCreateSummaryField` on that formula, `findSummaryField` returns the same instance. A third case covers a group that cannot be resolved: null from the search, the group error from the creating method, and the existing summary from both when one matches. A last one checks that a created summary carries the expected name, nth value, second field and group.

@@ -453,71 +453,43 @@
 
     @Override
     public SummaryField getOrCreateSummaryField( com.inet.report.formula.ast.Field field, Position posInOuter ) throws ReportException {
-        String fieldRefName;
-        String fieldName;
-        if( field.getField() instanceof com.inet.report.Field ) {
-            fieldName = ( (com.inet.report.Field)field.getField() ).getName();
-            fieldRefName = ( (com.inet.report.Field)field.getField() ).getRefName();
-        } else {
-            fieldRefName = (String)field.getField();
-            fieldName = getName( fieldRefName, RendererBase.getFieldTypeByName( fieldRefName ) );
-        }
-        Fields sfs = renderer.getFields();
-        String field2ndRefName = field.getField2nd();
-        String groupRefName = field.getGroup();
-
-        String field2ndName = getName( field2ndRefName, RendererBase.getFieldTypeByName( field2ndRefName ) );
-        String groupName = getName( groupRefName, RendererBase.getFieldTypeByName( groupRefName ) );
-
-        int sumtype = field.getSumType();
-        int nth = getNth( field.getNth() );
-
-        int groupSortDir = field.getCondition();
-        String name = generateName( field.getSumType(), sfs, fieldRefName, field2ndName, groupName );
-
-        ReportException groupRequiredException = null;
-        Group group = null;
-        try {
-            group = resolveGroup( posInOuter, groupRefName, groupSortDir );
-        } catch( ReportException e ) {
-            groupRequiredException = e;
-        }
-
-        if( group != null ) {
-            field.setCondition( group.getSectionWillBePrinted() );
-            groupSortDir = group.getSectionWillBePrinted();
-        }
-
-        // The group's actual sort condition is written back to the field before lookup, so an
-        // existing summary with the same group and condition is found instead of creating a
-        // duplicate.
-        SummaryField res = sfs.sumFieldExists( field.getSumType(), fieldName, field2ndName, groupName, nth, groupSortDir );
+        SummaryKey key = new SummaryKey( field, posInOuter );
+        if( key.group != null ) {
+            // the formula keeps the sort condition of the group that was actually found
+            field.setCondition( key.groupSortDir );
+        }
+
+        // The key carries the group's actual sort condition, so an existing summary with the same
+        // group and condition is found instead of creating a duplicate.
+        SummaryField res = key.findExisting();
         // no existing summary field: create one, or throw if a required field or group is missing
         if( res == null ) {
-            Field sf = renderer.getFieldByRefName( true, fieldRefName );
+            Field sf = renderer.getFieldByRefName( true, key.fieldRefName );
             if( sf == null ) {
                 throw FormulaException.create( ErrorCode.FieldRequired, posInOuter );
             }
             Field sf2 = null;
-            if( field2ndRefName != null ) {
-                sf2 = renderer.getFieldByRefName( true, field2ndRefName );
+            if( key.field2ndRefName != null ) {
+                sf2 = renderer.getFieldByRefName( true, key.field2ndRefName );
                 if( sf2 == null ) {
                     throw FormulaException.create( ErrorCode.FieldRequired, posInOuter );
                 }
             }
             // The group failure is only raised when a new summary must be created; if a matching
             // summary already exists the formula still resolves.
-            if( groupRequiredException != null ) {
-                throw groupRequiredException;
-            }
-
-            res = sfs.addSummaryField( sf, sumtype, name );
-            res.setSummaryNth( nth );
+            if( key.groupRequiredException != null ) {
+                throw key.groupRequiredException;
+            }
+
+            Fields sfs = renderer.getFields();
+            String name = generateName( key.sumType, sfs, key.fieldRefName, key.field2ndName, key.groupName );
+            res = sfs.addSummaryField( sf, key.sumType, name );
+            res.setSummaryNth( key.nth );
             if( sf2 != null ) {
                 res.setField2nd( sf2 );
             }
-            if( group != null ) {
-                res.setGroup( group );
+            if( key.group != null ) {
+                res.setGroup( key.group );
             }
             // Summaries created here are marked internal so they are tracked in
             // automaticallyGeneratedSummaryFields and not treated as user defined.
@@ -603,10 +575,10 @@
      * Get the name of the field from function-string.
      *
      * @param value String returned from func-parsing
-     * @param type Type of the field
      * @return name of field
      */
-    private String getName( String value, int type ) {
+    private String getName( String value ) throws ReportException {
+        int type = RendererBase.getFieldTypeByName( value );
         // A type below 1 means the name is not a recognised field reference and yields null, as
         // does a null value.
         if( type < 1 || value == null ) {
@@ -710,6 +682,19 @@
      */
     public ArrayList<SummaryField> getAutomaticallyGeneratedSummaryFields() {
         return automaticallyGeneratedSummaryFields;
+    }
+
+    /**
+     * Find the summary field a formula refers to without creating it. In contrast to {@link #getOrCreateSummaryField}
+     * neither the report nor the given field is changed, and the result is not registered as automatically generated.
+     *
+     * @param field the field of the formula that describes the summary
+     * @param posInOuter the position of the field in the formula
+     * @return the existing summary field or null if there is none, also if its group can not be resolved
+     * @throws ReportException If the description of the summary can not be read.
+     */
+    public SummaryField findSummaryField( com.inet.report.formula.ast.Field field, Position posInOuter ) throws ReportException {
+        return new SummaryKey( field, posInOuter ).findExisting();
     }
 
     /**
@@ -994,4 +979,59 @@
     public MethodProvider getJavaFunctionsProvider() {
         return provider;
     }
+
+    /**
+     * Everything that identifies the summary a formula refers to, resolved against the current report.
+     */
+    private class SummaryKey {
+
+        private final String fieldRefName;
+        private final String fieldName;
+        private final String field2ndRefName;
+        private final String field2ndName;
+        private final String groupName;
+        private final int sumType;
+        private final int nth;
+        private final Group group;
+        private final int groupSortDir;
+
+        /**
+         * The reason why the group is missing, or null if it was found or none is required.
+         */
+        private final ReportException groupRequiredException;
+
+        SummaryKey( com.inet.report.formula.ast.Field field, Position posInOuter ) throws ReportException {
+            if( field.getField() instanceof Field ) {
+                fieldName = ( (Field)field.getField() ).getName();
+                fieldRefName = ( (Field)field.getField() ).getRefName();
+            } else {
+                fieldRefName = (String)field.getField();
+                fieldName = getName( fieldRefName );
+            }
+            field2ndRefName = field.getField2nd();
+            field2ndName = getName( field2ndRefName );
+            groupName = getName( field.getGroup() );
+            sumType = field.getSumType();
+            nth = getNth( field.getNth() );
+
+            Group found = null;
+            ReportException failure = null;
+            try {
+                found = resolveGroup( posInOuter, field.getGroup(), field.getCondition() );
+            } catch( ReportException e ) {
+                // only a problem if the summary must be created
+                failure = e;
+            }
+            group = found;
+            groupRequiredException = failure;
+            groupSortDir = found != null ? found.getSectionWillBePrinted() : field.getCondition();
+        }
+
+        /**
+         * Returns the summary field of the report that matches this key, or null if there is none.
+         */
+        SummaryField findExisting() throws ReportException {
+            return renderer.getFields().sumFieldExists( sumType, fieldName, field2ndName, groupName, nth, groupSortDir );
+        }
+    }
 }
